Branch details come out blank whenever a branch lacks text in the language the user's locale asks for. The branch list is filled with only some language variants: simplified-Chinese address, English address, English branch name and English country. So a zh_TW user sees empty names and addresses, and a zh_CN user sees empty branch names. The localized address, branch name and country should fall back to another language variant that has text when the requested one is missing or blank. The values stored by the setters, and what gets serialized, must stay exactly as given.

Today every getter in this record hands back its field untouched. That is harmless for phone, fax, website and the coordinates, because each has only one variant. For the nine localized values it is the root of a display bug. BrancherListAdapter picks a getter by locale: Hant for zh_TW, Hans for zh_CN, English otherwise. Whatever that getter returns is what the user sees, and the adapter has no notion of a second choice.

The code that builds these records in Winvest sets only four localized fields: zhHansAddress, enAddress, enBranchName and enCountry. No Hant field is ever set, and neither is zhHansBranchName or zhHansCountry. For a zh_TW user, getZhHantBranchName and getZhHantAddress both return null, and the branch row shows no name and no address. For a zh_CN user, getZhHansBranchName returns null, so the address appears but the name does not. The data to show something sensible is sitting in a sibling field of the same object; the record just never offers it.

The fix I want is in the localized getters. Each one returns its own field when that field has text. Otherwise it tries the other two variants in a fixed order. Only when all three are blank does it return its own field as stored, which keeps today's null or whitespace result for a branch with no text at all. For the traditional-Chinese getters the order is Hant, then Hans, then English, since simplified text is far more readable to a traditional-Chinese reader than English. For the simplified getters it is Hans, then Hant, then English, for the same reason. For the English getters it is English, then Hans, then Hant: showing Chinese to an English user beats showing nothing, and Hans is the Chinese variant the feed actually fills.

I count a variant as missing when it is null or contains only whitespace. Whitespace-only text would render as an apparently empty row, so treating it as present would leave the bug in place for data that comes padded. The value I hand back is never trimmed, though. When a field has real text, the caller gets exactly the string that was set, so a well-populated branch looks the same as before.

Two small private static helpers hold the logic. One tests for blankness with length() after trim(), not isEmpty(), to stay on the safe side of older Android API levels. The other takes the preferred value plus two fallbacks and returns the first that is not blank, or the preferred value when none qualify. Each of the nine getters then becomes a single call naming its three fields in order. That keeps the getters readable and makes the fallback order visible at a glance.

I considered putting the fallback into BrancherListAdapter instead. Its six lookup methods already handle a null item, and the fallback would sit next to that. But the adapter is not the only consumer: BranchesMapNewActivity also receives these items, and probably shows branch names somewhere too. Any screen that asks the record for a localized value should get the same answer. The record is the one place that owns all three variants, so it is the natural home for choosing between them.

I also considered filling the gaps in the setters, for example copying Hans into Hant when Hant is unset. That is worse in two ways. It depends on setter call order, so setting Hant after Hans would behave differently from the reverse. It also rewrites the stored fields, so the serialized object would no longer say which translations really existed. Falling back only at read time leaves every field exactly as the producer set it.

For the same reason I add no display-only getters alongside the existing ones. Renaming what the adapter calls would push the change into other files, and the existing getter names are what callers already use. Keeping the names and signatures, and changing only what they yield for blank fields, means every caller compiles unchanged. Each caller gets the same value whenever the requested variant has text.

An example with the fields Winvest sets: zhHansAddress "A", enAddress "B", enBranchName "N", enCountry "C", everything else null. Today getZhHantAddress gives null, getZhHantBranchName gives null, getZhHansBranchName gives null and getZhHansCountry gives null. With the new getters, getZhHantAddress gives "A" from Hans and getZhHantBranchName gives "N" from English, since both Chinese names are null. getZhHansBranchName gives "N" after skipping the null Hant name, and getZhHansCountry gives "C". getEnAddress still gives "B", because the English field has text and is returned first.

A second example covers blanks: zhHantBranchName " ", zhHansBranchName null, enBranchName "". All three are blank, so getZhHantBranchName returns " " exactly as it does today, and getEnBranchName returns "". Keeping that unchanged matters because a caller may test for emptiness, the way the adapter tests the fax. Returning the preferred raw value, rather than null, keeps that test seeing what it sees now.

Serialization is untouched. No field is added, removed, renamed or retyped, so the fixed serialVersionUID stays valid and old instances read back the same way. Because the setters still store what they are given, a record that passes through serialization keeps its real translation gaps. The fallback is recomputed on every read.

A few comments go stale and need mending. The header says the accessors only store and return values with no checks. After the change that is true only of the setters and the non-localized getters, so it should describe the fallback. The field comment saying the adapter shows the Hans fields for zh_CN and the Hant fields for zh_TW should add that those getters fall back to another variant when theirs is blank. Each group of localized getters gets a short comment naming its fallback order, so the order is documented where it is applied. The fax comment stays accurate, since getFax is unchanged and still returns null or empty when no fax was set.

Unit tests should pin this down for each of the three properties. When all three variants have text, each getter returns its own value. Each getter should follow its stated order: Hant to Hans to English, Hans to Hant to English, English to Hans to Hant. Whitespace-only text should be skipped the same way as null. When all variants are blank, the getter's own raw value comes back unchanged, including null. The tests should also confirm that the setters and the non-localized getters for latitude, longitude, phone, fax and website still return exactly what was set. A serialization round trip should show that the stored fields keep their nulls rather than the filled-in values.

@@ -1,8 +1,11 @@
 /*
  * Serializable record for one branch. It holds latitude and longitude as text; address, branch
  * name and country each in simplified-Chinese, traditional-Chinese and English variants; and
- * phone, fax and website. The accessors only store and return values, with no checks, and every
- * field starts as null. BrancherListAdapter chooses which language variant to display.
+ * phone, fax and website. Every field starts as null and the setters store values exactly as
+ * given. The getters for the localized address, branch name and country return the requested
+ * language variant when it has text, and otherwise fall back to another variant that does, so a
+ * branch filled in only one or two languages still shows something. The other getters return
+ * their values unchanged. BrancherListAdapter chooses which language variant to request.
  */
 package ttl.android.winvest.ui.adapter;
 
@@ -22,7 +25,9 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * BrancherListAdapter shows the Hans fields for zh_CN and the Hant fields for zh_TW.
+	 * BrancherListAdapter shows the Hans fields for zh_CN and the Hant fields for zh_TW. The
+	 * localized getters fall back to another variant when the requested one is null or blank;
+	 * the fields themselves always keep what was set.
 	 */
 	private String zhHansAddress;
 	private String zhHantAddress;
@@ -56,24 +61,33 @@
 		longitude = value;
 	}
 
+	/**
+	 * Falls back to the traditional-Chinese, then the English address.
+	 */
 	public String getZhHansAddress() {
-		return zhHansAddress;
+		return firstPresent(zhHansAddress, zhHantAddress, enAddress);
 	}
 
 	public void setZhHansAddress(String value) {
 		zhHansAddress = value;
 	}
 
+	/**
+	 * Falls back to the simplified-Chinese, then the English address.
+	 */
 	public String getZhHantAddress() {
-		return zhHantAddress;
+		return firstPresent(zhHantAddress, zhHansAddress, enAddress);
 	}
 
 	public void setZhHantAddress(String value) {
 		zhHantAddress = value;
 	}
 
+	/**
+	 * Falls back to the simplified-Chinese, then the traditional-Chinese address.
+	 */
 	public String getEnAddress() {
-		return enAddress;
+		return firstPresent(enAddress, zhHansAddress, zhHantAddress);
 	}
 
 	public void setEnAddress(String value) {
@@ -96,48 +110,66 @@
 		fax = value;
 	}
 
+	/**
+	 * Falls back to the traditional-Chinese, then the English branch name.
+	 */
 	public String getZhHansBranchName() {
-		return zhHansBranchName;
+		return firstPresent(zhHansBranchName, zhHantBranchName, enBranchName);
 	}
 
 	public void setZhHansBranchName(String value) {
 		zhHansBranchName = value;
 	}
 
+	/**
+	 * Falls back to the simplified-Chinese, then the English branch name.
+	 */
 	public String getZhHantBranchName() {
-		return zhHantBranchName;
+		return firstPresent(zhHantBranchName, zhHansBranchName, enBranchName);
 	}
 
 	public void setZhHantBranchName(String value) {
 		zhHantBranchName = value;
 	}
 
+	/**
+	 * Falls back to the simplified-Chinese, then the traditional-Chinese branch name.
+	 */
 	public String getEnBranchName() {
-		return enBranchName;
+		return firstPresent(enBranchName, zhHansBranchName, zhHantBranchName);
 	}
 
 	public void setEnBranchName(String value) {
 		enBranchName = value;
 	}
 
+	/**
+	 * Falls back to the traditional-Chinese, then the English country.
+	 */
 	public String getZhHansCountry() {
-		return zhHansCountry;
+		return firstPresent(zhHansCountry, zhHantCountry, enCountry);
 	}
 
 	public void setZhHansCountry(String value) {
 		zhHansCountry = value;
 	}
 
+	/**
+	 * Falls back to the simplified-Chinese, then the English country.
+	 */
 	public String getZhHantCountry() {
-		return zhHantCountry;
+		return firstPresent(zhHantCountry, zhHansCountry, enCountry);
 	}
 
 	public void setZhHantCountry(String value) {
 		zhHantCountry = value;
 	}
 
+	/**
+	 * Falls back to the simplified-Chinese, then the traditional-Chinese country.
+	 */
 	public String getEnCountry() {
-		return enCountry;
+		return firstPresent(enCountry, zhHansCountry, zhHantCountry);
 	}
 
 	public void setEnCountry(String value) {
@@ -152,4 +184,29 @@
 		website = value;
 	}
 
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first of the given values that has text, untrimmed. When none has text the
+	 * preferred value is returned as stored, so a branch without any translation behaves as
+	 * before.
+	 */
+	private static String firstPresent(String preferred, String second, String third) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		if (!isBlank(third)) {
+			return third;
+		}
+		return preferred;
+	}
+
 }
